The extension container can only grow. Once an extension list is stored for a screen, nothing can take a single extension or a whole screen back out again. A caller that wants to drop an extension has to build a new container from scratch or edit the map it returns and then remember to rebuild the script. The container should offer a way to remove all extensions of a screen, or only those of one extension screen. Each removal should keep the generated script and its hash current, and say whether anything was actually removed.

Today the container supports three operations: constructing it from a map, rebuilding the script with setupScript, and merging more lists in with updateExtensionMap. Merging only ever adds. For a screen already present it appends the new extensions to the stored list. For a new screen it stores the given list object. getExtensionMap hands out the live map, and its comment warns that changes made through it only reach the script once setupScript or updateExtensionMap runs again. Removing an extension therefore means reaching into that map and then triggering a rebuild by hand. The most obvious trigger, updateExtensionMap(null), does rebuild, but it reads like a merge rather than a removal.

I want two public operations that match the container's own vocabulary. One removes a whole screen entry. The other removes the extensions of one screen whose extnScreen matches a given value. Both rebuild the script through setupScript, so getScript, getHash and isProcessed stay consistent with the map. Both return a boolean telling the caller whether the map changed.

The delicate part is list sharing. The field comment already says that updateExtensionMap appends to stored lists in place, and the updateExtensionMap comment says that a screen not yet present stores the caller's list object itself. A container merged from a parent's map probably holds the very same list objects as the parent. Calling remove on such a list would silently strip the extension from the parent container too, and the parent's script would then be out of date. So the per-extension removal builds a filtered copy and puts that copy into this container's map. The shared list is never touched. Mutating the map itself with put or remove is fine, because updateExtensionMap already puts into the map in place.

I could instead make updateExtensionMap copy lists on insert, which would remove the sharing altogether. That changes what existing callers observe, though, and it is a separate concern. The copy-on-remove approach keeps every current path exactly as it is.

For edge cases, a null map, a null screen id, a null extnScreen or a screen with no entry returns false and does not rebuild. A screen whose stored list is null or empty also returns false from the per-extension removal. The match uses extnScreen.equals on the extension's getExtnScreen value, so an extension whose own extnScreen is null is never matched and simply stays. When the filter removes nothing, the method returns false without rebuilding, so the hash does not get recomputed for no reason. When the filter removes everything, I drop the screen entry instead of storing an empty list. Otherwise setupScript would still emit a UIExtn element with the appScreen attribute and no ExtnScreen children for a screen that no longer has any extensions. A removal on a container that has never been processed does rebuild and marks it processed, just as updateExtensionMap does.

Here is an example. Suppose the stored list for "scr1" is [A, B], where A has extnScreen "e1" and B has "e2". Today the script numbers B as sequence 1 and A as sequence 2, and getExtensionsForScreen("scr1") returns [B, A]. Neither can be changed without touching the map directly. After removeExtension("scr1", "e1") returns true, the stored list is a new list [B]. The script carries only B with sequence 1, and getExtensionsForScreen returns [B]. Any other holder of the original list still sees [A, B]. Calling removeExtension("scr1", "e3") returns false and leaves script and hash untouched. removeExtensionsForScreen("scr1") drops the entry, and the script no longer mentions "scr1" at all. If that was the only screen, the map becomes empty and the data falls back to the wrapper around an empty argument.

Nothing else in the class needs new behaviour. The comments do need mending. The header comment should say that removals exist and rebuild the script. The field comment should say that removal never changes a stored list in place. The getExtensionMap comment should list the removal methods among the operations that bring the script up to date.

A test should pin several things down. It should check that removing one extension leaves an originally shared list unchanged in the other holder. It should check that sequence numbers restart correctly after removal. It should check that removing the last extension removes the screen entry, so getExtensionsForScreen returns null. It should check that the hash changes on a real removal and stays identical when nothing matched. Finally, it should check that both methods return false for unknown screens.

@@ -3,9 +3,10 @@
  * The snippet loads ScreenExtnUtils and passes the extensions to loadExtnData as JSON built from
  * an intermediate XML document. setupScript builds the script and its hash and then marks the
  * container as processed. Until then getScript and getHash return null and isProcessed is false.
- * updateExtensionMap merges new lists into the map and always rebuilds the script. Both
- * setupScript and getExtensionsForScreen read a reversed copy of each list, so the stored order is
- * never changed by reading.
+ * updateExtensionMap merges new lists into the map and always rebuilds the script. Extensions can
+ * also be removed for a whole screen or for one extension screen; a removal that changes the map
+ * rebuilds the script too. Both setupScript and getExtensionsForScreen read a reversed copy of each
+ * list, so the stored order is never changed by reading.
  */
 package com.obbenor.ui.web.framework.extensibility;
 
@@ -31,7 +32,8 @@
 
     /**
      * The map passed to the constructor is kept as it is. updateExtensionMap appends to its lists
-     * in place, so those appends also reach any other holder of the same lists.
+     * in place, so those appends also reach any other holder of the same lists. Removals never
+     * change a stored list in place; they replace or drop the map entry instead.
      */
     private HashMap<String, ArrayList<SCUIExtension>> extensionMap;
     private String script;
@@ -153,8 +155,53 @@
     }
 
     /**
+     * Removes the whole entry of the given screen and rebuilds the script. Returns false, without
+     * rebuilding, when the map is null, screenId is null or the screen has no entry.
+     */
+    public boolean removeExtensionsForScreen(String screenId) {
+        if(extensionMap == null || screenId == null || !extensionMap.containsKey(screenId)) {
+            return false;
+        }
+        extensionMap.remove(screenId);
+        setupScript();
+        return true;
+    }
+
+    /**
+     * Removes every extension of the given screen whose extnScreen equals the given one and
+     * rebuilds the script. The stored list may be shared with another container, so it is replaced
+     * by a filtered copy rather than changed in place. When no extension is left the screen entry
+     * is removed. Returns true when anything was removed; the script is rebuilt only then.
+     */
+    public boolean removeExtension(String screenId, String extnScreen) {
+        if(extensionMap == null || screenId == null || extnScreen == null) {
+            return false;
+        }
+        ArrayList<SCUIExtension> extensions = extensionMap.get(screenId);
+        if(extensions == null || extensions.isEmpty()) {
+            return false;
+        }
+        ArrayList<SCUIExtension> remaining = new ArrayList<SCUIExtension>();
+        for(SCUIExtension scuiExtension : extensions) {
+            if(!extnScreen.equals(scuiExtension.getExtnScreen())) {
+                remaining.add(scuiExtension);
+            }
+        }
+        if(remaining.size() == extensions.size()) {
+            return false;
+        }
+        if(remaining.isEmpty()) {
+            extensionMap.remove(screenId);
+        } else {
+            extensionMap.put(screenId, remaining);
+        }
+        setupScript();
+        return true;
+    }
+
+    /**
      * Returns the internal map itself; changes made through it are not reflected in the script
-     * until setupScript or updateExtensionMap runs again.
+     * until setupScript, updateExtensionMap or one of the remove methods runs again.
      */
     public HashMap<String, ArrayList<SCUIExtension>> getExtensionMap() {
         return this.extensionMap;
